When more than one finger touches the blank gesture view, it can report something the user never did. The start point belongs to the first finger, but the end point can come from whichever finger lifts last, so two still fingers set down side by side can count as a right swipe, and a real swipe can be lost. Each gesture should be judged only by the finger that started it, and reported once, when that finger lifts, even if others remain down. Other fingers should trigger nothing. Single-finger taps and swipes must keep their current limits and results.

The view remembers where a touch begins and compares that with where it ends. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it reads event.getX() and event.getY(), takes the offsets and the elapsed time, and picks a tap, a left swipe, a right swipe or nothing. That is sound as long as both events describe the same finger, and nothing in the switch checks that they do.

ACTION_UP only arrives when the last finger leaves. If an earlier finger lifts while another stays down, Android sends ACTION_POINTER_UP, which the switch does not handle. The call to getX() without an index returns the pointer at index 0, and by the time of ACTION_UP that is simply the one finger left. So when the finger that started the gesture lifts first, the code subtracts the first finger's start from the second finger's end, and the distance is the gap between two fingers.

A concrete case: the first finger goes down at (100, 100), a second at (400, 110). The first lifts at (102, 101) after 120 ms and the second at (401, 110) after 150 ms. Today the lift at 120 ms is ignored. At 150 ms x is 401, so offsetX is 301 and offsetY is 10. The tap test fails because 301 exceeds the touchslop of 5, then x - downX is above 50, offsetY is below 200 and the time is below 3000. The listener gets TopBlankTouchScrollChange(false), a right swipe, although neither finger has moved more than a couple of pixels.

The opposite error exists too. Suppose the first finger starts at (600, 300), slides to (400, 310) and lifts after 400 ms, while a second finger rests at (580, 700) and lifts at 500 ms. The present lines compare (580, 700) with (600, 300): offsetX is 20 and offsetY is 400, so it is neither a tap nor a swipe, and a clean 200 pixel left swipe vanishes.

What is missing is the identity of the finger. I want to store its pointer id on ACTION_DOWN next to the start point, and judge the gesture only when the finger with that id lifts. The id has to be read from the event rather than assumed to be zero, because a parent can split touches between its children, and then the finger that starts a gesture here may carry another id. An index would not do either, since indices shift as fingers come and go while ids stay put.

ACTION_POINTER_UP and ACTION_UP can share one branch, because getActionIndex() identifies the lifted finger in both; for ACTION_UP it is 0. The lifted pointer is still part of the event at that moment, so getX(index) and getY(index) give its final position. If its id is the stored one, the gesture is judged; if not, the branch does nothing except reach its break.

Once the followed finger has lifted, the stored id must be cleared. Android may hand the same id to a later finger while another one is still down, and that newcomer would otherwise be measured against a stale start point. MotionEvent.INVALID_POINTER_ID is the platform's own value for this and never matches a real id. Clearing it before the callback also ensures that one ACTION_DOWN leads to at most one report. I see no need for an ACTION_CANCEL branch: no lift follows a cancel, and the next ACTION_DOWN overwrites the id anyway.

A simpler alternative is to drop every gesture in which a second finger appears. I decide against it because it takes away results that are right today: when the starting finger lifts last, the present code measures it correctly and reports the tap or swipe. Following the first finger keeps those cases and repairs the others, so an accidental second touch neither invents a gesture nor kills one.

Another option is to remember the first finger's end point and hold the callback back until ACTION_UP. That keeps the old moment of delivery, but it makes a finished swipe wait for an unrelated finger to leave. Reporting when the starting finger lifts feels right to the user. It is a timing change a listener could notice, so the interface comment should say that other fingers may still be down. CTFilterSelectWidget registers itself as the listener, and its two callbacks keep their signatures and the meaning of the boolean.

The id check would push the nested tap and swipe tests one level deeper, so I prefer to move them into a private method that takes the end point and the duration. The comparisons go across unchanged: at most touchslop for both offsets, strictly under tapTimeout, strictly more than 50, strictly under 200 and under SCROLL_TIMEOUT. The listener checks, now repeated in each branch, can become a single early return, since without a listener none of the branches does anything.

With that in place, the first example has the lift at 120 ms matching the stored id, with offsets 2 and 1, and reports a tap; the lift at 150 ms matches nothing. The second example gives downX - x of 200 with offsetY 10 at 400 ms, so TopBlankTouchScrollChange(true) is sent. With a single finger, index 0 is the finger that went down, so the coordinates and the duration are the same as before.

Tests should feed synthetic MotionEvents with two pointers and pin down both examples, including that exactly one callback arrives and that it comes at the first finger's lift. Two more are worth having: the second finger lifting first, which must stay silent until the first one lifts, and a third finger reusing the freed id, which must trigger nothing. Single-finger cases at 5 and 6 pixels and at 50 and 51 would guard the limits during the move. The comments that tie the decision to ACTION_UP also need rewording, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished touch on an otherwise empty view into one of three callbacks: a tap, a left
- * swipe or a right swipe. ACTION_DOWN stores the start point. ACTION_UP measures the distance and
- * the time since the down event, then decides which callback, if any, goes to the
- * TouchScrollChangeListener. Every event is also passed on to the base View.
+ * swipe or a right swipe. ACTION_DOWN stores the start point and the finger that made it. When that
+ * finger lifts, its distance and the time since the down event decide which callback, if any, goes
+ * to the TouchScrollChangeListener; other fingers are ignored. Every event also goes to the base View.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -26,10 +26,14 @@
      */
     private final int SCROLL_TIMEOUT = 3000;
     /**
-     * Start point of the last ACTION_DOWN, read back on ACTION_UP; event coordinates are in
+     * Start point of the last ACTION_DOWN, read back when that finger lifts; event coordinates are in
      * pixels, so touchslop and the swipe limits below are pixel values, not dp.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchslop = 5; // 按下和释放算点击的偏移值
     private int tapTimeout = 500; // 按下和释放算点击的时间长度
     private TouchScrollChangeListener mListener;
@@ -57,37 +61,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                float offsetX = Math.abs(x - downX);
-                float offsetY = Math.abs(y - downY);
-                // The duration comes from the event's own down time, so no field is needed to time
-                // the gesture.
-                long timeLength = event.getEventTime() - event.getDownTime();
-
-                // A tap needs both offsets to be at most 5 and the touch to last under 500 ms; for
-                // example, down at (100, 100) and up at (103, 98) after 200 ms counts as a tap.
-                if (offsetX <= touchslop && offsetY <= touchslop && timeLength < tapTimeout){
-                    if (mListener != null){
-                        mListener.onTopBlankViewClick();
-                    }
-                }else {
-                    // 左滑（左右滑动距离的阈值为50）
-                    // y轴小于200+滑动时间小于3000+距离大于50
-                    if ((downX - x) > 50 && offsetY < 200 && timeLength < SCROLL_TIMEOUT) {
-                        if (mListener != null){
-                            mListener.TopBlankTouchScrollChange(true);
-                        }
-                    }
-                    // 右滑 y轴小于200+滑动时间小于3000+距离大于50
-                    if ((x - downX) > 50 && offsetY < 200 && timeLength < SCROLL_TIMEOUT) {
-                        if (mListener != null){
-                            mListener.TopBlankTouchScrollChange(false);
-                        }
-                    }
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId){
+                    // Cleared at once, because a later finger may be given the same id.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The duration comes from the event's own down time, so no field is needed to
+                    // time the gesture.
+                    long timeLength = event.getEventTime() - event.getDownTime();
+                    reportGesture(event.getX(index), event.getY(index), timeLength);
                 }
                 break;
         }
@@ -97,13 +83,41 @@
         return result;
     }
 
+    /**
+     * Compares the point where the followed finger lifted with its start point and calls the
+     * listener at most once; timeLength is in milliseconds.
+     */
+    private void reportGesture(float x, float y, long timeLength){
+        if (mListener == null){
+            return;
+        }
+        float offsetX = Math.abs(x - downX);
+        float offsetY = Math.abs(y - downY);
+        // A tap needs both offsets to be at most 5 and the touch to last under 500 ms; for
+        // example, down at (100, 100) and up at (103, 98) after 200 ms counts as a tap.
+        if (offsetX <= touchslop && offsetY <= touchslop && timeLength < tapTimeout){
+            mListener.onTopBlankViewClick();
+        }else {
+            // 左滑（左右滑动距离的阈值为50）
+            // y轴小于200+滑动时间小于3000+距离大于50
+            if ((downX - x) > 50 && offsetY < 200 && timeLength < SCROLL_TIMEOUT) {
+                mListener.TopBlankTouchScrollChange(true);
+            }
+            // 右滑 y轴小于200+滑动时间小于3000+距离大于50
+            if ((x - downX) > 50 && offsetY < 200 && timeLength < SCROLL_TIMEOUT) {
+                mListener.TopBlankTouchScrollChange(false);
+            }
+        }
+    }
+
     public void setTouchScrollChangeListener(TouchScrollChangeListener listener){
         this.mListener = listener;
     }
 
     /**
      * onTopBlankViewClick reports a tap; TopBlankTouchScrollChange receives true for a leftward
-     * swipe and false for a rightward one.
+     * swipe and false for a rightward one. Both describe the finger that touched first and are sent
+     * when it lifts, even if other fingers are still down.
      */
     public interface TouchScrollChangeListener{
         void TopBlankTouchScrollChange(boolean left);
